ScopeCodec can only take packed ints apart. Code that needs to produce one has to repeat the bit positions by hand, and a group or low value that is too large then silently corrupts a neighbouring field. Please let callers build a packed int from a scope, a base type, a group and a low 16-bit value, with anything that does not fit its field rejected with an IllegalArgumentException. The bit layout, now repeated across several readers, should be stated only once so that reading and building cannot drift apart. Existing readers must keep returning the same results.

The class describes a packed int with four parts: a group in bits 20-30, a scope in bits 18-19, a base type in bits 16-17 and a low word in bits 0-15. Everything I see around those fields goes in one direction. There are readers for each part, some under several names, but nothing that puts the parts together again. For something called a codec, that is half the job.

The cost of the gap falls on whoever needs to produce such a value. They have to write the shifts themselves, which means knowing that the group starts at 20, that the scope sits at 18, and that UNSET is the one stored as 1. None of that is available as a named fact today, except for the start of the group in SCOPE_BITS.

The readers themselves show how easily this spreads. The scope switch on value >> 18 & 3 stands in scopeOf, getScope and getScopeAlt. The base-type switch stands in baseTypeOf, getBaseType and getBaseTypeAlt, each time with SCOPE_BITS -4 spelled inside the expression. The 11-bit read with 2047 is repeated in extractGroup, extractId, extractIndex and extractSlot. If I add a builder on top of that, I create one more place that has to agree with all of them.

So I want two things that serve one purpose: one statement of the layout, and a builder that uses the same statement as the readers. I give names to the scope shift, the base-type shift and the three masks next to SCOPE_BITS. The two lower shifts stay expressed relative to SCOPE_BITS, as the base-type one already is, and come out as 18 and 16. The comment that explains the subtraction inside the switches no longer applies once the switches use a named shift, so it has to be reworded.

LOW_MASK is already 2047 and is tempting for the group. I prefer a separate GROUP_MASK, because this class also has a low word whose mask is 0xffff, and using something called LOW_MASK for the highest field would mislead the next reader. I leave LOW_MASK as it is, since other code probably may refer to it.

For the duplicated readers, I keep every public name and let the duplicates call the first of their family. getScope and getScopeAlt go through scopeOf, getBaseType and getBaseTypeAlt go through baseTypeOf, and the other 11-bit readers go through extractGroup. Removing the aliases would be neater, but they are public and callers may depend on them. What I know of callers is that CameraProjection uses createSoundBuffer and ConfigState uses getCachedSetting, and neither of those members is involved here.

The builder is pack, taking the scope, the base type, the group and the low word. Each part goes through a small private helper placed beside its reader, so that a mapping and its inverse can be checked against each other at a glance. The helpers return bits that are already in position, and pack only has to combine them with a bitwise or. I compare Orientation3 and CacheWriter values by reference against the same constants the readers return, which holds whether those types are enums or ordinary classes with static instances.

Range checks matter because unchecked shifts fail quietly. Take a group of 2048: shifted left by 20 it becomes 0x80000000, which occupies bit 31 only. The present extractGroup reads that as 0, because its mask keeps bits 20-30. A caller who writes the shift by hand gets a valid-looking int with the wrong group. With pack, the same input throws with the message "invalid group".

The low word has the same problem in the other direction. With base type INT and a low value of 0x12345, combining the parts by hand sets bit 16, so the present getBaseType answers LONG and lowWord answers 0x2345. Two fields are wrong and nothing complains. I could mask the value down to 16 bits instead, but that would still lose data silently, so I reject it with "invalid low word". Negative values are refused by the same checks, which matters since a low value of -1 would set every bit.

For a good input, take scope UNSET, base type STRING, group 3 and low word 0x5678. The parts are 0x00300000, 0x40000, 0x20000 and 0x5678, and pack returns 0x00365678. Reading that value gives group 3, scope UNSET, base type STRING and low word 0x5678, under the present readers and under the new ones alike. Only the building step is new; today the caller has to arrive at that number alone.

The edge cases on the reading side must not move. An int of -1 has 3 in bits 18-19, so the scope readers throw IllegalArgumentException with "invalid scope", and its group reads as 2047. The base-type mask leaves only 0-3, all of which have a case. Swapping '\uffff' for 0xffff in lowWord is the same number in an int expression. Delegation keeps the exception type and text, and only adds a frame to the stack trace.

On the building side, a scope that is neither ONE nor UNSET, null included, gets the same "invalid scope" text the reader uses, and a base type outside the four known ones gets "invalid base type". Reusing those texts seems right because the meaning is identical. Bit 31 belongs to no field, so pack always leaves it clear and never returns a negative number. That also means that an int which arrives with bit 31 set does not survive being read and packed again unchanged; I think that is acceptable, but the class comment should say so plainly.

I considered also offering ways to replace a single part of an existing int. That would raise the question of what to do with bit 31 and with invalid scopes already present in the input, and it is not needed to close the gap: a caller can read the other parts and pack again. I leave it out.

A test should pin the round trip for both scopes crossed with all four base types, at group 0 and 2047 and low word 0 and 65535, through every reader name and not only the first of each family. It should also pin the literal 0x00365678, so that a layout shifted consistently on both sides would still be caught. Finally it should check rejection of group -1 and 2048, low word -1 and 65536, and a null scope and base type.

@@ -1,6 +1,7 @@
 /*
- * Reads fields packed in an int: bits 18-19 give a scope (0 or 1, anything else is rejected), bits
- * 16-17 a base type, bits 20-30 an 11-bit group read under several names, and the low 16 bits. It
+ * Reads and builds ints that pack several fields: bits 18-19 give a scope (0 or 1, anything else is
+ * rejected), bits 16-17 a base type, bits 20-30 an 11-bit group read under several names, and the
+ * low 16 bits. Bit 31 belongs to no field: the readers ignore it and pack leaves it clear. It
  * also builds sound mixers, creating a shared 10 ms scheduled task on first use and registering
  * each mixer in one of two slots, and stores a pending menu binding. Instances cannot be created.
  */
@@ -13,10 +14,29 @@
 
     final static int LAYER_BITS = 5;
     /**
-     * Start of the 11-bit group field; the base-type switches shift by SCOPE_BITS - 4, which is
-     * 16, because subtraction binds tighter than >>.
+     * Start of the 11-bit group field; the two fields below it are placed relative to this shift.
      */
     final static int SCOPE_BITS = 20;
+    /**
+     * Width mask of the group field, so a group runs from 0 to 2047.
+     */
+    final static int GROUP_MASK = 2047;
+    /**
+     * Start of the two-bit scope field, bits 18-19, just below the group.
+     */
+    final static int SCOPE_SHIFT = SCOPE_BITS - 2;
+    /**
+     * Start of the two-bit base-type field, bits 16-17, just below the scope.
+     */
+    final static int BASE_TYPE_SHIFT = SCOPE_BITS - 4;
+    /**
+     * Width mask shared by the scope and base-type fields.
+     */
+    final static int PAIR_MASK = 3;
+    /**
+     * Mask of the low 16 bits, which start at bit 0 and need no shift.
+     */
+    final static int WORD_MASK = 0xffff;
     final static int TYPE_BITS = 3;
     final static int LOW_MASK = 2047;
 
@@ -25,7 +45,7 @@
      * 0x40000 has 1 there and maps to UNSET.
      */
     public static Orientation3 scopeOf(int value) {
-        switch(value >> 18 & 3) {
+        switch(value >> SCOPE_SHIFT & PAIR_MASK) {
             case 0:
                 return Orientation3.ONE;
             case 1:
@@ -151,7 +171,19 @@
      * 0x00300000 gives 3 and -1 gives 2047.
      */
     public static int extractGroup(int value) {
-        return value >> SCOPE_BITS & 2047;
+        return value >> SCOPE_BITS & GROUP_MASK;
+    }
+
+    /**
+     * Inverse of extractGroup: moves a group into bits 20-30. A group outside 0-2047 is rejected,
+     * because 2048, for example, would land in bit 31 and read back as 0.
+     */
+    private static int groupBits(int group) {
+        if(group < 0 || group > GROUP_MASK) {
+            throw new IllegalArgumentException("invalid group");
+        }
+
+        return group << SCOPE_BITS;
     }
 
     /**
@@ -171,14 +203,14 @@
      * Same 11-bit field as extractGroup.
      */
     public static int extractId(int value) {
-        return value >> SCOPE_BITS & 2047;
+        return extractGroup(value);
     }
 
     /**
      * Same 11-bit field as extractGroup.
      */
     public static int extractIndex(int value) {
-        return value >> SCOPE_BITS & 2047;
+        return extractGroup(value);
     }
 
     public static int extractMask(int value) {
@@ -189,22 +221,29 @@
      * Same scope mapping as scopeOf.
      */
     public static Orientation3 getScope(int value) {
-        switch(value >> 18 & 3) {
-            case 0:
-                return Orientation3.ONE;
-            case 1:
-                return Orientation3.UNSET;
-            default:
-                throw new IllegalArgumentException("invalid scope");
-        }
-    }
-
-    /**
-     * Bits 16-17 pick INT, LONG, STRING or OBJECT; & 3 keeps the switch within 0-3, so the default
-     * branch cannot be reached. 0x20000 has 2 there and gives STRING.
+        return scopeOf(value);
+    }
+
+    /**
+     * Inverse of scopeOf: ONE gives 0 and UNSET gives 1, moved into bits 18-19. Any other scope,
+     * null included, is rejected.
+     */
+    private static int scopeBits(Orientation3 scope) {
+        if(scope == Orientation3.ONE) {
+            return 0;
+        } else if(scope == Orientation3.UNSET) {
+            return 1 << SCOPE_SHIFT;
+        } else {
+            throw new IllegalArgumentException("invalid scope");
+        }
+    }
+
+    /**
+     * Bits 16-17 pick INT, LONG, STRING or OBJECT; PAIR_MASK keeps the switch within 0-3, so the
+     * default branch cannot be reached. 0x20000 has 2 there and gives STRING.
      */
     public static CacheWriter baseTypeOf(int value) {
-        switch(value >> SCOPE_BITS -4 & 3) {
+        switch(value >> BASE_TYPE_SHIFT & PAIR_MASK) {
             case 0:
                 return CacheWriter.INT;
             case 1:
@@ -222,24 +261,31 @@
      * Same 11-bit field as extractGroup.
      */
     public static int extractSlot(int value) {
-        return value >> SCOPE_BITS & 2047;
+        return extractGroup(value);
     }
 
     /**
      * Same base-type mapping as baseTypeOf.
      */
     public static CacheWriter getBaseType(int value) {
-        switch(value >> SCOPE_BITS -4 & 3) {
-            case 0:
-                return CacheWriter.INT;
-            case 1:
-                return CacheWriter.LONG;
-            case 2:
-                return CacheWriter.STRING;
-            case 3:
-                return CacheWriter.OBJECT;
-            default:
-                throw new IllegalArgumentException("invalid base type");
+        return baseTypeOf(value);
+    }
+
+    /**
+     * Inverse of baseTypeOf: INT, LONG, STRING and OBJECT give 0 to 3, moved into bits 16-17. Any
+     * other base type, null included, is rejected.
+     */
+    private static int baseTypeBits(CacheWriter baseType) {
+        if(baseType == CacheWriter.INT) {
+            return 0;
+        } else if(baseType == CacheWriter.LONG) {
+            return 1 << BASE_TYPE_SHIFT;
+        } else if(baseType == CacheWriter.STRING) {
+            return 2 << BASE_TYPE_SHIFT;
+        } else if(baseType == CacheWriter.OBJECT) {
+            return 3 << BASE_TYPE_SHIFT;
+        } else {
+            throw new IllegalArgumentException("invalid base type");
         }
     }
 
@@ -254,25 +300,36 @@
      * Same base-type mapping as baseTypeOf.
      */
     public static CacheWriter getBaseTypeAlt(int value) {
-        switch(value >> SCOPE_BITS -4 & 3) {
-            case 0:
-                return CacheWriter.INT;
-            case 1:
-                return CacheWriter.LONG;
-            case 2:
-                return CacheWriter.STRING;
-            case 3:
-                return CacheWriter.OBJECT;
-            default:
-                throw new IllegalArgumentException("invalid base type");
-        }
+        return baseTypeOf(value);
     }
 
     /**
      * Keeps the low 16 bits; 0x12345678 gives 0x5678.
      */
     public static int lowWord(int value) {
-        return value & '\uffff';
+        return value & WORD_MASK;
+    }
+
+    /**
+     * Inverse of lowWord. A value outside 0-65535 is rejected, because its upper bits would spill
+     * into the base type and the fields above it.
+     */
+    private static int lowBits(int low) {
+        if(low < 0 || low > WORD_MASK) {
+            throw new IllegalArgumentException("invalid low word");
+        }
+
+        return low;
+    }
+
+    /**
+     * Builds the int that the readers of this class take apart: group in bits 20-30, scope in bits
+     * 18-19, base type in bits 16-17 and low in bits 0-15. UNSET, STRING, group 3 and low 0x5678
+     * give 0x00365678. A part that does not fit its field raises an IllegalArgumentException, so
+     * every part reads back as it was given. Bit 31 stays clear, so the result is never negative.
+     */
+    public static int pack(Orientation3 scope, CacheWriter baseType, int group, int low) {
+        return groupBits(group) | scopeBits(scope) | baseTypeBits(baseType) | lowBits(low);
     }
 
     public static int extractFlags(int value) {
@@ -287,14 +344,7 @@
      * Same scope mapping as scopeOf.
      */
     public static Orientation3 getScopeAlt(int value) {
-        switch(value >> 18 & 3) {
-            case 0:
-                return Orientation3.ONE;
-            case 1:
-                return Orientation3.UNSET;
-            default:
-                throw new IllegalArgumentException("invalid scope");
-        }
+        return scopeOf(value);
     }
 
     /**
